The Bulk - Delete Job operation uses the Job ID exactly as the flow supplies it. An ID that picked up a trailing newline or stray spaces on its way through a flow therefore asks for a job that does not exist. An ID made up only of whitespace still sends a DELETE to a path that names no job. Whitespace around the ID should not matter. A blank ID should fail the operation with a clear message, and nothing should be sent. IDs that are already clean must behave as they do now.

The operation builds a DELETE request from the template /ingest/jobs/{id} and fills the placeholder with addUriParam("id", idUriParam). Nothing between the method's entry and that call looks at the value, so whatever the flow's expression yields becomes the last path segment. For a destructive call that is a weak spot: the segment is the only thing that says which job is meant, and its content is never checked.

Job IDs in a flow often come from a file, a variable or a text payload, where a line break or a space at the end is easy to pick up. With "ba26b73c\n" the present code hands all nine characters to the builder, and the path probably ends in an encoded newline. The service would then look for a job nobody created, and the user would get a not-found style failure for an ID that looks right in every log. With the new lines the builder receives "ba26b73c", the same value as if the newline had never been there.

The blank case is worse in kind. With three spaces as input, the present code still builds the request and calls doVoidRequest, and the path ends in whitespace or, for an empty string, in /ingest/jobs/. That address no longer names a job, and what the service answers to a DELETE there is out of the connector's hands. With the new lines the trimmed value is empty, the callback receives an IllegalArgumentException with a message that says the Job ID is blank, and the method returns before any builder exists.

I report the failure through callback.error and do not throw from the method. The comment above doVoidRequest already says that the outcome reaches the flow only through the callback, and a second way out would break that rule. The exception type is a compromise. A typed connector error would be nicer to match on in an error handler, but it would have to be one of those RequestErrorTypeProvider declares, and that set still has to be checked before I rely on a member of it. A plain IllegalArgumentException probably surfaces as a generic error, with the message carrying the explanation.

I also considered checking the ID against a UUID pattern, since that would catch more typing mistakes. I decide against it: nothing in the path template promises that shape, and a connector that rejects an ID the service would accept is a worse fault than the one I am fixing. Whitespace inside the value is likewise left alone, because "ba26 b73c" is a wrong ID and not a clean one with dirt around it, and guessing at a repair before a delete would be reckless. Only the two ends are touched.

String.trim fits the purpose: it drops spaces, tabs, carriage returns and newlines at both ends and returns an equal string when there is nothing to drop, so clean IDs lead to the same request as before. It cannot be called on a missing value, so the small helper maps that to the empty string, and an expression that yields nothing takes the same route as a blank one. The helper is private and static, so it should not be picked up as an operation. The class is registered by name in the connector's configuration, and its name and the public method's signature stay as they are. The opening comment describes how the ID reaches the placeholder, so it has to mention the trimming and the blank case.

A test should pin down four things: a clean ID reaches the request untouched; "ba26b73c\n" and "  ba26b73c " both produce the path for "ba26b73c"; an empty string and a whitespace-only string each call error once on the callback, with no request going to the connection; and an ID with a space in the middle is still passed on with that space.

@@ -1,6 +1,8 @@
 /*
  * Deletes a bulk ingestion job by sending an HTTP DELETE to the job path, with the caller's job ID
- * filled into the {id} placeholder. The request is assembled with RestRequestBuilder and handed to
+ * filled into the {id} placeholder once the whitespace around it is removed. A blank job ID is
+ * reported through the callback and nothing is sent, because the path would then name no job.
+ * In every other case the request is assembled with RestRequestBuilder and handed to
  * the inherited doVoidRequest, which, unlike the sibling operations, is not given the
  * configuration and completes a String-typed callback, in line with the text/plain media type.
  */
@@ -35,6 +37,12 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT =
       RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Reported when the job ID holds nothing but whitespace, so that no job can be addressed.
+   */
+  private static final String BLANK_JOB_ID_MESSAGE =
+      "The Job ID is blank. Provide the ID returned in the response body from the Create Job request.";
+
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Bulk - Delete Job")
   @Summary("Deletes the job for the specified Job ID")
@@ -49,14 +57,34 @@
 
       StreamingHelper streamingHelper, CompletionCallback<String, HttpResponseAttributes> callback) {
 
+    // The ID is the only part of the path that says which job to delete. Without it the DELETE
+    // would go to the jobs path itself, so the operation fails here and sends nothing.
+    String jobId = trimJobId(idUriParam);
+    if (jobId.isEmpty()) {
+      callback.error(new IllegalArgumentException(BLANK_JOB_ID_MESSAGE));
+      return;
+    }
+
     // The base URI comes from the connection, not the config. The "id" key must match the {id}
     // placeholder name in OPERATION_PATH exactly.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), OPERATION_PATH, HttpConstants.Method.DELETE, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addUriParam("id", idUriParam);
+        .addUriParam("id", jobId);
 
     // The timeout comes from the Connector Overrides group, converted to milliseconds. The outcome
     // reaches the flow only through callback, which is why the method returns void.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Removes the whitespace around a job ID, such as the line break left over when the ID was read
+   * from a file. Whitespace inside the ID is kept, since such a value is a different ID and not one
+   * to be repaired before a delete.
+   *
+   * @param jobId the job ID as supplied by the flow
+   * @return the trimmed job ID, empty if the flow supplied no usable value
+   */
+  private static String trimJobId(String jobId) {
+    return jobId == null ? "" : jobId.trim();
+  }
 }
